The outcome that the API reports in its X-Api-Status and X-Api-Error-Code headers does not always reach the callback of the my-page top request. It is missed when the header names arrive in another letter case. A value that is not an integer makes parsing throw. When the body cannot be decoded, even an error code sent with status NG is replaced by -100.

Header names should match in any case, and an unreadable value should count as absent. An NG reply should keep its error code whatever its body. Other undecodable replies should still give NG with -100.

The job of parse is to hand the callback two things: the result that the API states in its headers, and the page information from the body. The second depends on decoding, but the first does not, because it arrives separately. The present lines lose the first in three situations, and in each of them the callback is left with less than the server said.

The first situation is letter case. The loop compares it.name with "X-Api-Status" and "X-Api-Error-Code" using ==, which is an exact match. HTTP header names are case-insensitive, and HTTP/2 requires lower case on the wire, so a proxy or a server upgrade can change the spelling without breaking any rule. With a header "x-api-status" whose value is "1", neither if matches, status stays null, and a reply with a good body becomes a Response without a status. AdditionalMonthlyExpensesCallback compares response.status with Status.OK.code, so a null there does not count as success.

The second situation is a value that is not an integer. it.value.toInt() throws NumberFormatException, and nothing in the loop catches it, so the exception leaves parse. An X-Api-Error-Code header with an empty value is enough to trigger this, even beside a status of "1" and a perfectly good body. One unreadable auxiliary header should not cost the user the whole page.

The third situation matters most for telling the user what went wrong. When myPageTopInfo is null, the branch builds a Response with Status.NG.code and -100 and ignores both local variables. Take a reply with X-Api-Status "0", X-Api-Error-Code "4" and no usable body. The loop reads 0 and 4 correctly, yet the callback gets 0 and -100. The value 4 is EXTERNAL_MAINTENANCE, so a planned outage turns into a code that ErrorCode does not define. An error reply is probably also the one most likely to come without a full body, so the code tends to vanish just when it is needed.

For the lookup I want one private function, findIntHeader, that takes the headers and a name and returns Int?. It compares with equals(name, ignoreCase = true) and converts with toIntOrNull. Both headers need exactly the same treatment, and repeating two longer conditions inside the loop would invite them to drift apart. A null result is no new state either, since status and errorCode are already null today when the header is missing.

Repeated headers need a decision. Today a later value overwrites an earlier one, and I keep that order. The difference is that a later unreadable value no longer has any effect: for "1" followed by "abc", the present lines throw, while the new function returns 1, because it falls back to what it has already found. Names that differ only in case now count as the same header, so "X-Api-Status" with "1" followed by "x-api-status" with "0" gives 0, where today the second one is ignored. That follows from treating names as HTTP does.

For the undecodable body, the simplest idea is to return the header values as they are. That would be wrong when the header says OK: the callback would get status 1 with the default empty MyPageTopInfo and would take an empty page for a real one. So the status stays NG in this branch in every case, and only the error code is chosen.

The next question is when the header's error code deserves to be passed on. I accept it only if the header status is NG. If the API says OK and the body is broken, the failure is a decoding failure, and -100 describes it best, even if some error code header came along, for instance a "0" sent on every reply. The same holds when the status is missing or unreadable, because there is then no statement that the API itself failed. An NG status without a readable error code also falls back to -100. This keeps today's result everywhere except in the one case where the server gave a real reason.

With the new lines, the maintenance example gives status 0 and error code 4. A reply with "1" and a broken body gives 0 and -100, as it does now. A reply with "x-api-status" set to "1" and a good body gives status 1. A reply with "1", an empty error code and a good body gives status 1, a null error code and the decoded information.

The number -100 deserves a name now that it is a deliberate fallback, so it becomes a private constant beside the query names, together with the two header names. I do not add an entry to ErrorCode for it. That enum describes what the server sends in X-Api-Error-Code, and -100 never comes from there; a new entry could also upset any exhaustive when over the enum elsewhere. The comment on the enum should say this, because the remark that currently explains it sits in the branch that changes.

The comment at the top of the file also becomes false, since it promises -100 for every body that fails to decode. It has to state the new rule. The Response class keeps its fields and defaults, and the signature of parse does not change, so existing callbacks compile as before. It still has to be checked whether a callback shows a special message for -100 alone, because some replies that carried it will now carry a code from the server.

Tests can call parse directly with an array of headers and a JSONObject or null. They should pin down lower-case names, an empty or non-numeric value for each header, and a repeated header with a readable and an unreadable value. For a null json they should cover NG with 4, NG without a code, OK with a code, and no headers at all. The first of these expects 0 and 4, and the other three expect 0 and -100. One ordinary reply with both headers and a full body should confirm that the usual path gives the same Response as today.

@@ -1,8 +1,9 @@
 /*
  * Requests my-page top information for a month range with a GET, raising either bound that is
  * below OLDEST_YM to OLDEST_YM. parse takes status and error code from the X-Api-Status and
- * X-Api-Error-Code headers, and decodes the body into MyPageTopInfo with Moshi. A body that fails
- * to decode gives status NG with error code -100.
+ * X-Api-Error-Code headers, matching their names in any letter case, and decodes the body into
+ * MyPageTopInfo with Moshi. A body that fails to decode gives status NG. The error code is then the
+ * one from the header if the API itself reported NG, and -100 otherwise.
  */
 package jp.co.ralvivia.htc.hondatotalcare.api
 
@@ -55,14 +56,9 @@
      * @return パース済みインスタンス
      */
     override fun parse(headers: Array<Header>?, json: JSONObject?): Response {
-        var status: Int? = null
-        var errorCode: Int? = null
-        // Header names are matched case-sensitively, and a repeated header overwrites the earlier
-        // value. A value that is not an integer throws NumberFormatException out of parse.
-        headers?.forEach {
-            if (it.name == "X-Api-Status") status = it.value.toInt()
-            if (it.name == "X-Api-Error-Code") errorCode = it.value.toInt()
-        }
+        // Either value is null when its header is missing or does not hold an integer.
+        val status = findIntHeader(headers, HEADER_STATUS)
+        val errorCode = findIntHeader(headers, HEADER_ERROR_CODE)
 
         val moshi = Moshi.Builder()
                 .add(NullToEmptyStringAdapter)
@@ -74,12 +70,50 @@
         // decoded.
         val myPageTopInfo = fromJsonOrNull(moshi, json.toString())
         return if (myPageTopInfo==null) {
-            // The header values are dropped here, so the callback sees status 0 with -100, a code
-            // that matches no ErrorCode entry.
-            Response(status = Response.Status.NG.code, errorCode = -100)
+            createUndecodableBodyResponse(status, errorCode)
         } else {
             Response(status, errorCode, myPageTopInfo)
         }
+    }
+
+    /**
+     * 指定した名前の HTTPヘッダ の値を整数で取得
+     *
+     * HTTP header names are case-insensitive, so "x-api-status" matches "X-Api-Status" as well.
+     * When a header is repeated, the last value that is an integer wins.
+     * @param headers HTTPヘッダ
+     * @param name ヘッダ名
+     * @return ヘッダの整数値、ヘッダがない場合や整数でない場合は null
+     */
+    private fun findIntHeader(headers: Array<Header>?, name: String): Int? {
+        var found: Int? = null
+        headers?.forEach {
+            if (it.name.equals(name, ignoreCase = true)) {
+                // A value that is not an integer is skipped, as if that header were absent.
+                found = it.value?.toIntOrNull() ?: found
+            }
+        }
+        return found
+    }
+
+    /**
+     * レスポンスボディを解析できなかった場合の [Response] を生成
+     *
+     * The status is always NG, even if the header says OK, because there is no page information to
+     * hand over. The error code from the header is kept only if the API itself reported NG;
+     * otherwise the failure is the decoding, which [ERROR_CODE_UNDECODABLE_BODY] stands for.
+     * @param status X-Api-Status の値
+     * @param errorCode X-Api-Error-Code の値
+     * @return ステータスが NG のインスタンス
+     */
+    private fun createUndecodableBodyResponse(status: Int?, errorCode: Int?): Response {
+        val reportedErrorCode = when (status) {
+            Response.Status.NG.code -> errorCode
+            else -> null
+        }
+        return Response(
+                status = Response.Status.NG.code,
+                errorCode = reportedErrorCode ?: ERROR_CODE_UNDECODABLE_BODY)
     }
 
     /** レスポンスボディの JSON を変換したクラス */
@@ -98,7 +132,8 @@
 
         /**
          * These cover the integers expected in X-Api-Error-Code; parse stores the raw integer
-         * without mapping it to an entry.
+         * without mapping it to an entry. The -100 that parse uses for a body it cannot decode has
+         * no entry here, because the API never sends it.
          */
         enum class ErrorCode(val code: Int) {
             PARAM(1),
@@ -113,5 +148,8 @@
         private const val OLDEST_YM = "196301"
         private const val QUERY_FROM_MONTH = "from_month"
         private const val QUERY_TO_MONTH = "to_month"
+        private const val HEADER_STATUS = "X-Api-Status"
+        private const val HEADER_ERROR_CODE = "X-Api-Error-Code"
+        private const val ERROR_CODE_UNDECODABLE_BODY = -100
     }
 }
